Vehicles can be created, renamed and selected, but never removed. Picking a vehicle adds a row to the vehicles table, and nothing ever takes one away, so mistaken or retired vehicles stay in the list for good along with their fill-ups. I want the data layer to delete a vehicle other than the default one, vehicle 0, in a single step. The caller should choose whether that vehicle's fill-ups are deleted or moved to the default vehicle. The current-vehicle setting must never be left pointing at a vehicle that no longer exists. The operation should report how many fill-ups it touched.

The adapter keeps three tables: fill-ups, vehicles, and a one-row current-vehicle setting. Vehicle rows appear in two ways. setVehicleName does a REPLACE INTO with the id and the name. setCurrentVehicle does an INSERT OR IGNORE with just the id, leaving the name null. The vehicle list uses the selected list position as the id when it calls setCurrentVehicle, so every new selection can add a row. Nothing in the adapter ever deletes from tblVehicles. The only deletes are deleteRecord, for one fill-up by _id, and deleteAllRecords, which empties the fill-up table and, as its own comment says, leaves the vehicle and current-vehicle tables alone.

So the vehicle list only grows. A user who creates a vehicle by accident, or sells a car, keeps seeing it in fetchAllVehicleRecords forever, with its count of fill-ups. Removing it by hand would mean moving or deleting its fill-ups one at a time with changeMpgVehicle or deleteRecord. The caller would then still have no way to drop the vehicle row, and no guarantee about the current-vehicle setting.

The feature rests on one invariant the code already states. getCurrentVehicleId ends with a note that vehicle zero is the default and is guaranteed to exist. Upgrade case 5 inserts it as 'Default Vehicle', and fetchAllMpgRecords treats vehicle 0 as owning fill-ups whose vehicle is null. Deleting vehicles must keep that guarantee. I plan a deleteVehicle method that refuses any id of 0 or below with an IllegalArgumentException, and only removes positive ids. A negative id means "all records" to fetchAllMpgRecords, so it must never reach a delete.

The caller needs a choice about fill-ups, so deleteVehicle takes a boolean. When it is true, the vehicle's fill-ups are deleted. When it is false, they are moved to vehicle 0. Moving is the safer default for a UI because it keeps fuel history. Deleting suits a vehicle that never really existed. After the fill-ups are dealt with, the vehicles row is deleted by id. If getCurrentVehicleId returns the deleted id, the setting goes back to 0 through setCurrentVehicle(0). setCurrentVehicle also does an INSERT OR IGNORE for vehicle 0, which is harmless because that row is kept. The method returns the number of fill-ups it deleted or moved, which is the number the UI would want to show.

Both the fill-up delete and the bulk move need the same "records of this vehicle" condition that fetchAllMpgRecords already builds inline. Vehicle 0 matches "vehicle = 0 OR vehicle IS NULL", a negative id gives "1=1", and a positive id matches exactly. Copying that logic would invite drift: a bulk move from vehicle 0 that forgot the null rows would leave them behind. I am lifting it into a private static vehicleWhereClause that keeps the same three branches and the same comment. fetchAllMpgRecords then passes its result as the where argument, so the query it runs does not change.

On top of that helper come three small public operations, each useful alone. deleteAllRecordsForVehicle deletes one vehicle's fill-ups and returns the count from mDb.delete. It rejects negative ids, because deleteAllRecords already covers "everything" and a stray -1 should not silently empty the table. moveAllMpgRecords is the bulk form of changeMpgVehicle. It updates the vehicle column through ContentValues for every fill-up of the source vehicle and returns the row count. It also rejects negative ids, and it first makes sure the target vehicle has a row, so the moved fill-ups are not orphaned. getVehicleRecordCount runs a Count over the same where clause. A negative id counts every fill-up, to match fetchAllMpgRecords. This lets a screen ask "this vehicle has 3 fill-ups, delete or move them?" before calling deleteVehicle.

Making sure the target exists is exactly what setCurrentVehicle does with its INSERT OR IGNORE. Rather than write that statement twice, I am moving it into a private ensureVehicleExists that setCurrentVehicle calls. The SQL text, the Log.v of it and the execSQL stay identical, so setCurrentVehicle still produces the same rows and the same log output. I am also adding vehicleExists, a query on the vehicles table by id that returns whether moveToFirst succeeded, so callers can check an id before offering to delete it.

Atomicity matters more here than anywhere else in the adapter. deleteVehicle does up to five writes. If the vehicle row is deleted but the move fails, the fill-ups keep pointing at a vehicle that is gone. If the setting is not reset, getCurrentVehicleId reports a vehicle with no row, and getVehicleName returns "" for it. I could call mDb.beginTransaction directly. But the adapter already tracks transactions through the static mTransactionIsInProgress flag, and transactionBegin throws if one is open. The import code opens such a transaction around its bulk work. So deleteVehicle checks the flag. If no transaction is open, it runs its own through transactionBegin and transactionCommit, and on any exception it rolls back and rethrows. If one is open, it joins that transaction, does not commit, and lets the outer caller decide. This is why the method declares throws Exception, like the transaction methods it uses.

Joining has one caveat. The flag is static, so "a transaction is open" could in principle refer to another adapter instance with its own connection. Every current user of transactions probably opens and uses a single adapter, so the joined case should run on the same connection. I am recording this in the comment on the flag rather than changing how the flag works, since begin, commit, rollback and close all depend on it as it is.

Take a concrete case: vehicle 3 has three fill-ups and is the current vehicle. Today there is no call that removes it. fetchAllVehicleRecords keeps returning a row with vehicleId 3 and recordCount 3, and only per-record calls can empty it. With the new method, deleteVehicle(3, false) opens its own transaction and moves the three rows to vehicle 0. It deletes vehicle row 3, sees that the current vehicle is 3 and sets it to 0, commits, and returns 3. fetchAllVehicleRecords then no longer lists vehicle 3, and vehicle 0's recordCount is three higher. deleteVehicle(3, true) instead deletes those three fill-ups and returns 3, with the same vehicle-row and setting changes.

Now the edge cases. deleteVehicle(0, either flag) throws IllegalArgumentException before touching anything, and so does deleteVehicle(-1, ...). Deleting an id with no vehicles row still deals with any orphaned fill-ups carrying that id. The vehicle delete simply removes nothing. Deleting a vehicle that is not current leaves the setting alone. Moving from vehicle 0 to another vehicle includes the null-vehicle rows, because the shared where clause does. Moving a vehicle onto itself rewrites the same value and returns the match count, which is harmless.

The comments need to follow the code. The class header now says vehicles other than 0 can be deleted, with their fill-ups either removed or moved to vehicle 0. The NOTE in getCurrentVehicleId now says the guarantee holds because deleteVehicle refuses vehicle 0 and points the setting back at it. The comment on the static flag mentions that deleteVehicle joins an open transaction. The insert comment that moves from setCurrentVehicle into ensureVehicleExists keeps its meaning.

A test should pin down these things. deleteVehicle with false moves every fill-up to vehicle 0, returns the moved count, and removes the vehicle from fetchAllVehicleRecords. With true, it removes the fill-ups. Vehicle 0 and negative ids throw. The current vehicle resets to 0 only when it was the deleted one. Called inside transactionBegin followed by transactionRollback, it leaves the vehicle and its fill-ups intact, which proves it joined rather than committed. Finally, fetchAllMpgRecords returns the same rows for 0, a negative id and a positive id as before.

@@ -4,7 +4,9 @@
  * through its upgrade switch, so new installs and upgrades follow one path. Callers construct the
  * adapter, call open() to get the writable connection that every query and write method uses, and
  * call close() at the end. Transaction state is kept in a static flag shared by all adapter
- * instances, which the begin, commit, rollback and close methods check and reset.
+ * instances, which the begin, commit, rollback and close methods check and reset. Vehicles other
+ * than the default vehicle 0 can be deleted, with their fill-ups either removed or moved to
+ * vehicle 0, and the current-vehicle setting falls back to vehicle 0 when its vehicle goes.
  */
 package uk.co.zentano.mpgcalc;
 
@@ -56,6 +58,8 @@
     private static final int DATABASE_VERSION = 8;
     /**
      * Static, so one flag covers every adapter instance; onCreate also resets it to false.
+     * deleteVehicle joins a transaction already marked open here instead of starting its own,
+     * so callers that wrap it in their own transaction should use the same adapter instance.
      */
     private static boolean mTransactionIsInProgress;
 
@@ -217,19 +221,26 @@
     }
 
     /*
+     * Build the where clause selecting the fill-ups of one vehicle
+     */
+    private static String vehicleWhereClause(int iVehicle) {
+        // Vehicle 0 also matches rows whose vehicle is null, any negative value (for example -1)
+        // selects every record, and a positive id such as 3 matches only vehicle 3.
+        if (iVehicle == 0)
+            return FIELD_MPG_VEHICLE + " = 0 OR " + FIELD_MPG_VEHICLE + " IS NULL";
+        else if (iVehicle < 0)
+            return "1=1";  //  All records
+        else
+            return FIELD_MPG_VEHICLE + " = " + iVehicle;
+    }
+
+    /*
      * Return all records in the database
      */
     public Cursor fetchAllMpgRecords(String sSortBy, int iVehicle) {
-        String where;
-        // Vehicle 0 also matches rows whose vehicle is null, any negative value (for example -1)
-        // selects every record, and a positive id such as 3 matches only vehicle 3; sSortBy
-        // becomes the ORDER BY clause.
-        if (iVehicle == 0)
-            where = FIELD_MPG_VEHICLE + " = 0 OR " + FIELD_MPG_VEHICLE + " IS NULL";
-        else if (iVehicle < 0)
-            where = "1=1";  //  All records
-        else
-            where = FIELD_MPG_VEHICLE + " = " + iVehicle;
+        // The vehicle selects rows as described in vehicleWhereClause; sSortBy becomes the
+        // ORDER BY clause.
+        String where = vehicleWhereClause(iVehicle);
         //  Returns Cursor over the matching records sorted by the sSortBy field supplied
         return mDb.query(TABLE_MPG, new String[]{FIELD_MPG_ID, FIELD_MPG_LITRES, FIELD_MPG_PPL, FIELD_MPG_DATE,
                         FIELD_MPG_MILEAGE, FIELD_MPG_VEHICLE, FIELD_MPG_PREMIUMFUEL},
@@ -265,12 +276,43 @@
     }
 
     /*
+     * Return the number of fill-ups belonging to a vehicle
+     */
+    public int getVehicleRecordCount(int iVehicleId) {
+        // Uses the same selection as fetchAllMpgRecords, so vehicle 0 includes null-vehicle rows
+        // and a negative id counts every fill-up.
+        String sSQL = "SELECT Count(" + FIELD_MPG_ID + ") FROM " + TABLE_MPG
+                + " WHERE " + vehicleWhereClause(iVehicleId);
+        Cursor mCursor = mDb.rawQuery(sSQL, null);
+        int iCount = 0;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                iCount = mCursor.getInt(0);
+            }
+            mCursor.close();
+        }
+        return iCount;
+    }
+
+    /*
      * Delete all records in the database
      */
     public void deleteAllRecords() {
         // A null where clause deletes every fill-up row; the vehicle and current-vehicle tables
         // are left untouched.
         mDb.delete(TABLE_MPG, null, new String[0]);
+    }
+
+    /*
+     * Delete all records belonging to one vehicle
+     */
+    public int deleteAllRecordsForVehicle(int iVehicleId) {
+        // A negative id would select every fill-up; deleteAllRecords is the call for that.
+        if (iVehicleId < 0) {
+            throw new IllegalArgumentException("Invalid vehicle " + iVehicleId);
+        }
+        // Returns the number of fill-ups deleted; vehicle 0 also loses its null-vehicle rows.
+        return mDb.delete(TABLE_MPG, vehicleWhereClause(iVehicleId), null);
     }
 
     /*
@@ -307,6 +349,21 @@
     }
 
     /*
+     * Return whether a vehicle row exists
+     */
+    public boolean vehicleExists(int iVehicleId) {
+        Cursor mCursor =
+                mDb.query(TABLE_VEHICLES, new String[]{FIELD_VEHICLES_VEHICLEID},
+                        FIELD_VEHICLES_VEHICLEID + "=" + iVehicleId, null, null, null, null);
+        boolean fExists = false;
+        if (mCursor != null) {
+            fExists = mCursor.moveToFirst();
+            mCursor.close();
+        }
+        return fExists;
+    }
+
+    /*
      * Get the name of the vehicle
      */
     public String getVehicleName(int iVehicleId) {
@@ -349,7 +406,8 @@
             }
             mCursor.close();
         }
-        // NOTE:  Vehicle zero is the default, which is guaranteed to exist
+        // NOTE:  Vehicle zero is the default, which is guaranteed to exist: deleteVehicle refuses
+        // to remove it and points this setting back at it when the current vehicle is deleted
         return iCurrentVehicle;
     }
 
@@ -362,10 +420,14 @@
                 + FIELD_CURRENTVEHICLE_CURRENTVEHICLEID + ") VALUES (1, " + iVehicleSelected + ");";
         Log.v(TAG, sDbStatement);
         mDb.execSQL(sDbStatement);
-        // Makes sure the selected vehicle exists in tblVehicles; IGNORE keeps an existing row and
-        // its name, while a new row starts with a null name.
+        // Makes sure the selected vehicle exists in tblVehicles.
+        ensureVehicleExists(iVehicleSelected);
+    }
+
+    private void ensureVehicleExists(int iVehicleId) {
+        // IGNORE keeps an existing row and its name, while a new row starts with a null name.
         String sVehiclesDbStatement = "INSERT OR IGNORE INTO " + TABLE_VEHICLES + "("
-                + FIELD_VEHICLES_VEHICLEID + ") VALUES (" + iVehicleSelected + ");";
+                + FIELD_VEHICLES_VEHICLEID + ") VALUES (" + iVehicleId + ");";
         Log.v(TAG, sVehiclesDbStatement);
         mDb.execSQL(sVehiclesDbStatement);
     }
@@ -381,6 +443,45 @@
         mDb.execSQL(sDbStatement);
     }
 
+    /*
+     * Delete a vehicle, either deleting its fill-ups or moving them to the default vehicle 0.
+     * Returns the number of fill-ups deleted or moved.
+     */
+    public int deleteVehicle(int iVehicleId, boolean fDeleteRecords) throws Exception {
+        // Vehicle zero is the default and must always exist; negative ids mean "all vehicles".
+        if (iVehicleId <= 0) {
+            throw new IllegalArgumentException("Vehicle " + iVehicleId + " cannot be deleted");
+        }
+        // Join a transaction the caller already has open, otherwise run in our own so that the
+        // fill-ups, the vehicle row and the current-vehicle setting change together.
+        boolean fOwnTransaction = !mTransactionIsInProgress;
+        if (fOwnTransaction) {
+            transactionBegin();
+        }
+        try {
+            int iAffected;
+            if (fDeleteRecords) {
+                iAffected = deleteAllRecordsForVehicle(iVehicleId);
+            } else {
+                iAffected = moveAllMpgRecords(iVehicleId, 0);
+            }
+            mDb.delete(TABLE_VEHICLES, FIELD_VEHICLES_VEHICLEID + " = " + iVehicleId, null);
+            if (getCurrentVehicleId() == iVehicleId) {
+                setCurrentVehicle(0);
+            }
+            if (fOwnTransaction) {
+                transactionCommit();
+            }
+            return iAffected;
+        } catch (Exception e) {
+            // Only undo a transaction started here; a joined one is left to its owner.
+            if (fOwnTransaction && mTransactionIsInProgress) {
+                transactionRollback();
+            }
+            throw e;
+        }
+    }
+
     /**
      * Moves one fill-up, chosen by its _id, to another vehicle; an unknown id changes nothing.
      */
@@ -391,6 +492,21 @@
         mDb.execSQL(sDbStatement);
     }
 
+    /**
+     * Moves every fill-up of one vehicle to another and returns how many were moved. Moving from
+     * vehicle 0 includes fill-ups whose vehicle is null.
+     */
+    public int moveAllMpgRecords(int iFromVehicle, int iToVehicle) {
+        if (iFromVehicle < 0 || iToVehicle < 0) {
+            throw new IllegalArgumentException("Invalid vehicle " + iFromVehicle + " -> " + iToVehicle);
+        }
+        // The target gets a vehicle row if it has none, so the moved fill-ups are not orphaned.
+        ensureVehicleExists(iToVehicle);
+        ContentValues args = new ContentValues();
+        args.put(FIELD_MPG_VEHICLE, iToVehicle);
+        return mDb.update(TABLE_MPG, args, vehicleWhereClause(iFromVehicle), null);
+    }
+
     public boolean transactionIsActive() {
         return mTransactionIsInProgress;
     }
